Labels that fit the preferred region may sit right against its edge, because placement only checks that they lie inside it. There is no way to ask for breathing room, short of handing over a smaller region, which also shrinks labels that would have fitted. Let users set a horizontal and a vertical distance that placement treats as the region's edge. It must never cost a label its size: tight labels share what room there is, and labels too large for the region are placed as today. Both distances default to zero, changing nothing; negative or NaN values are rejected.

The decision to leave a layout alone happens in computePlacement. It asks preparePlacement for the preferred region and hands the layout back when both layout.getPoint() and layout.getNegated() pass containsPoint on that region. That is a pure inside test. A label whose edge lies a hair inside the region is as good as one in the middle, so text can end up visually glued to whatever the region's border stands for.

The repositioning side has the same character. When the size fits, placeFallback compares layout.minX with bounds.minX and, if the layout sticks out, builds new bounds that start exactly at bounds.minX. So a label that is pushed back in lands flush on the edge. Both halves take their idea of the edge from the region that preparePlacement returns, and nothing between the hook and those comparisons can express a distance.

The obvious workaround is to pass a smaller rectangle to the placer. I don't want to recommend that. The caller then has to remember the true region separately, and the smaller rectangle applies to every label alike. A label that is 90 wide fits a region 100 wide, but not one that has been trimmed to 80, so it would be treated as too large and rescaled for the sake of some empty space. Spacing is a wish, while legible size is closer to a need, and a fixed rectangle cannot rank the two.

So the margin has to be worked out per layout, and the placer is the right place for it because it knows both the region and the layout. I put this in one private method, resolveRegion, which calls preparePlacement and then narrows the result. Both computePlacement and placeFallback go through it. They must agree: if the inside test used the narrowed region and the fallback the full one, a label within the margin would fail the test, then be found acceptable by the fallback, and never move.

I apply the margins after the hook and not inside it. preparePlacement is protected and overridable, and a subclass that supplies its own region would silently lose the margins if they lived in the default body. With resolveRegion wrapping the hook, any override keeps returning the plain preferred region and still gets the spacing. The hook's own result stays getLastBounds(), so the region a user has set is not altered by asking for margins. The comment in the hook that names its direct callers does need to change, since they now reach it through the new method.

The rule for tight labels is that each margin is limited to half the free room on its axis. Free room is the region side minus the layout side. With plenty of room the full margin applies; as the label grows, the margin shrinks smoothly to zero, and a label with too little room ends up centred on that axis. That is better than capping the margin at some share of the region, which would need an arbitrary constant and could still leave less space than the label takes.

For labels that exceed the region in either dimension I return the region untouched, for both axes. I consider keeping the margin on the axis that still fits, but the limited margin can make the narrowed side exactly equal to the layout side, and the rescaling code probably distinguishes smaller from equal. Changing the outcome there would break the promise that size comes first. The price is a small jump: when a label's width passes the region's width, its vertical margin vanishes at once. I accept that, because the rescaling step is already a change of regime.

Take a region at 0, 0 of 100 by 100 with a horizontal margin of 8 and a vertical one of 4, and a layout at 2, 40 of size 20 by 10. Under the present lines its corners are 2, 40 and 22, 50, both well inside, so the layout comes back with a gap of 2 on the left. Under the new lines the region becomes 8, 4 with size 84 by 92. The first corner falls outside, placement goes on, and since 2 is less than 8 the fallback starts at x 8 with its size kept.

Now a layout at 0, 40 of size 96 by 10 in the same region. At present it spans 0 to 96 and fallback positioning leaves it at x 0. The free room is 4, so the new horizontal margin is 2 and not 8, the region starts at x 2 with width 96, and the fallback centres the label there. If the layout is 120 wide instead, it exceeds the region, resolveRegion returns the full 0, 0, 100 by 100, and the label is handled exactly against the region it is handled against today.

Rounding needs one precaution. Taking twice the limited margin from the region side should give the layout side back, but in floating point it can come out a shade smaller. The label would then count as larger than the region and be sent to rescaling because of a last digit. I therefore take the larger of the layout side and the narrowed side. With that, a layout that fits the full region also fits the narrowed one, so margins only ever matter in the branch that shifts position, and I say so in its comment.

The distances behave as the region's edge does, no more strictly. A new placer adapts towards the preferred bounds instead of always taking the fallback, as the comment on layerPolicy says. Under that policy a label whose last layout already lies in the margin may probably approach the margin without reaching it in one go, just as it would with a region edge it has crossed. I don't want a second, harder clamp on top, because it would make labels jump where the policy is meant to avoid that. The policy where the fallback is the result gives the exact distance.

Both fields start at zero, and resolveRegion then returns the very object the hook gave, so existing users see no difference. I keep two values because labels are usually wide and low, and one number rarely suits both directions. The setters reject negative numbers, which would widen the region and invert the meaning, and NaN, which would poison every region coordinate computed from it. An infinite margin needs no special case: it is limited to half the free room and simply centres the label.

The accessors for snapping and the layer policy carry DefaultValue annotations in boolean and enum form. Whether that annotation has a form for doubles still has to be checked, so I leave the new accessors without it and state the default in their documentation. If tooling relies on the annotation to find properties, that is a follow-up in the right place and not something to guess at here.

Tests should set the strict policy and pin the two examples, with a small tolerance on the coordinates. Beyond those, I want a case with zero margins that returns the same layout as before, one with a layout larger than the region that gives equal results with and without margins, one that clamps at the right and bottom, and one with a subclass that overrides preparePlacement and still gets the spacing. A layout that exactly fills the region should stay where it is for any margin, and a negative or NaN value should raise IllegalArgumentException and leave the earlier setting in force.

@@ -6,7 +6,8 @@
  * result for virtual calls and under the STRICT policy. Under any other policy computeAdjusted
  * grows or shrinks the layout around the crossing point of the context's last layout and the new
  * layout. Snapping and the Canvas flow flags decide which dimensions adapt and whether placement
- * stops after the first edge clamp.
+ * stops after the first edge clamp. Optional margins keep labels that fit away from the edges of
+ * the preferred region; resolveRegion narrows the region accordingly before it is used.
  */
 package app.view;
 
@@ -39,6 +40,16 @@
      * preferred bounds instead of always taking the fallback.
      */
     private SnapMode layerPolicy = SnapMode.STRICT;
+    /**
+     * Wanted distance to the left and right edges of the preferred region. Zero, the default,
+     * lets labels touch them.
+     */
+    private double horizontalMargin;
+    /**
+     * Wanted distance to the top and bottom edges of the preferred region. Zero, the default,
+     * lets labels touch them.
+     */
+    private double verticalMargin;
 
     /**
      * These defaults match the DefaultValue annotations on the accessors: snapping on and
@@ -59,8 +70,9 @@
 
     @Nonnull
     public Bounds computePlacement(@Nonnull PlacementContext context, @Nonnull Bounds layout, boolean virtual) {
-        // No adjustment without preferred bounds or if the layout already lies inside them
-        Bounds preferredPlacement = preparePlacement(context, layout);
+        // No adjustment without preferred bounds or if the layout already lies inside them with
+        // its margins kept
+        Bounds preferredPlacement = resolveRegion(context, layout);
         // The early return needs both layout.getPoint() and layout.getNegated() to pass
         // containsPoint; if either fails, adjustment goes on.
         if(preferredPlacement == null || (preferredPlacement.containsPoint(layout.getPoint()) &&
@@ -281,7 +293,8 @@
     @Nonnull
     private Bounds placeFallback(PlacementContext context, @Nonnull Bounds layout) {
         // A null preferred region skips all branches and returns the layout itself.
-        final Bounds bounds = preparePlacement(context, layout);
+        // The margins are already taken off, so this is the same region computePlacement tests.
+        final Bounds bounds = resolveRegion(context, layout);
         // When set, several branches return right after the first edge clamp instead of checking
         // the opposite edge too.
         final boolean placeEdgeCenter = Canvas.isDefaultFlow();
@@ -432,8 +445,9 @@
                             fallback.height);
                 }
             } else {
-                // Size fits, so only the position moves. With placeEdgeCenter, a left clamp also
-                // stops the right clamp from overriding it.
+                // Size fits, so only the position moves. This is the only branch in which margins
+                // can have narrowed the bounds. With placeEdgeCenter, a left clamp also stops the
+                // right clamp from overriding it.
                 boolean clampedLeft = false;
                 if(layout.minX < bounds.minX) {
                     fallback = new Bounds(bounds.minX, fallback.minY, fallback.width, fallback.height);
@@ -464,9 +478,41 @@
 
     @Nullable
     protected Bounds preparePlacement(@Nonnull PlacementContext context, @Nonnull Bounds layout) {
-        // Overridable hook for the preferred region; both computePlacement and placeFallback call
-        // it with the same arguments.
+        // Overridable hook for the preferred region without margins; computePlacement and
+        // placeFallback both reach it through resolveRegion with the same arguments.
         return getLastBounds();
+    }
+
+    /**
+     * Returns the region the layout is placed against: the preferred region less the margins.
+     * Margins never cost a label its size, so they give way when the room gets tight.
+     */
+    @Nullable
+    private Bounds resolveRegion(@Nonnull PlacementContext context, @Nonnull Bounds layout) {
+        final Bounds region = preparePlacement(context, layout);
+        if(region == null || (horizontalMargin == 0.0 && verticalMargin == 0.0)) {
+            return region;
+        }
+        // A layout that is too large is rescaled against the full region.
+        if(layout.width > region.width || layout.height > region.height) {
+            return region;
+        }
+        
+        final double marginX = limitMargin(horizontalMargin, region.width, layout.width);
+        final double marginY = limitMargin(verticalMargin, region.height, layout.height);
+        // Rounding must not make the narrowed region smaller than the layout, since that would
+        // rescale a label that fits.
+        return new Bounds(
+                region.minX + marginX,
+                region.minY + marginY,
+                Math.max(layout.width, region.width - 2.0 * marginX),
+                Math.max(layout.height, region.height - 2.0 * marginY));
+    }
+
+    private static double limitMargin(double margin, double regionSide, double layoutSide) {
+        // At most half of the free room, which centres a tight label. Example: margin 8, region
+        // side 100 and layout side 96 give 2.
+        return Math.min(margin, (regionSide - layoutSide) * 0.5);
     }
 
     @DefaultValue(booleanValue = true, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
@@ -501,5 +547,48 @@
     public final void setLayerPolicy(@Nonnull  SnapMode layerPolicy) {
         this.layerPolicy = layerPolicy;
     }
+
+    /**
+     * Returns the wanted distance to the left and right edges of the preferred region, 0 by
+     * default.
+     */
+    public final double getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the wanted distance to the left and right edges of the preferred region. Labels with
+     * less room are centred between the edges; labels larger than the region ignore it.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public final void setHorizontalMargin(double horizontalMargin) {
+        this.horizontalMargin = checkMargin(horizontalMargin);
+    }
+
+    /**
+     * Returns the wanted distance to the top and bottom edges of the preferred region, 0 by
+     * default.
+     */
+    public final double getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the wanted distance to the top and bottom edges of the preferred region. Labels with
+     * less room are centred between the edges; labels larger than the region ignore it.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public final void setVerticalMargin(double verticalMargin) {
+        this.verticalMargin = checkMargin(verticalMargin);
+    }
+
+    private static double checkMargin(double margin) {
+        if(margin < 0.0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("Margin must not be negative or NaN: " + margin);
+        }
+        return margin;
+    }
     
 }
